A flower row draws its icons at 70% of the view height, side by side, without looking at the view's width. When the row is narrower than the icons need (five flowers in a short-width layout, for example) the last icons are cut off at the right edge, so the row no longer shows how many flowers it stands for. The view also has no size of its own: with wrap_content it takes whatever width and height the parent offers. Each row should always show all of its flowers, shrinking them evenly when the width is short. With wrap_content, the row should size itself to its icons.

Today onDraw takes the height h and sets the icon size to (int) (0.7 * h). It uses the vertical margin top = (h - size) / 2 as the left margin too, and puts top / 2 between neighbouring icons. The left edge of icon i is top + i * (size + top / 2). Nothing in that calculation reads getWidth(). The javadoc on setNumberFlowers already admits the result: icons past the right edge are clipped. For a row whose count is its whole meaning, a clipped fifth flower is a real defect, because the row then looks like the four-flower row.

The view also has no onMeasure. The default View measurement gives the full offered size for wrap_content, so the row never has an intrinsic width or height. That is why overflow can happen at all: the layout has no way to learn how much room five icons want.

I want two things to work together. The first is measurement: when the height is not fixed, the preferred height comes from the off drawable's intrinsic height divided by the same 0.7 ratio. When the width is not fixed, the preferred width is the width of the row exactly as onDraw lays it out, with the margin at both ends and margin / 2 between icons. Both go through resolveSize, so EXACTLY specs are still honoured and AT_MOST caps the result. The second is drawing: if the row still does not fit in the width the view actually got, onDraw scales the icon size and the margin by one factor, width / needed, so all icons stay visible in the same proportions.

The 0.7 ratio now appears in onMeasure, in a preferred-height helper and in onDraw. I pull it into a constant, and the same goes for the row-width formula. That way measurement and drawing cannot drift apart. If they did drift, the measured width would not match the drawn row, and a wrap_content row would shrink its icons for no reason.

Another approach would be to cap the count to what fits and drop the rest. That would still show the wrong number of flowers. A second option is to scale only the icon size and keep the margins fixed. That breaks the even look of the five rows in the group whenever one of them is squeezed. Scaling size and margin together keeps the rows looking alike. A third option is to compute the size from the width instead of the height. That changes the layout of every row that fits today, and I want those rows to be pixel-identical to the present output.

Shrinking happens only when needed > w. A row that fits keeps size (int) (0.7 * h), a left margin equal to the vertical margin, and a gap of margin / 2. That is the same geometry as today. For h = 100 and five flowers, needed is 2 * 15 + 5 * 70 + 4 * 7 = 408. At a width of 408 or more the lefts are 15, 92, 169, 246 and 323, as before.

At a width of 300 the present code draws the fourth icon over 246..316 and the fifth over 323..393, so the fourth is partly cut and the fifth is missing entirely. Under the new code, scale is 300 / 408 ≈ 0.735, which gives size 51, margin 11 and gap 5. The lefts become 11, 67, 123, 179 and 235, the last icon ends at 286, and the row plus its right margin ends at 297, inside the view. The vertical top is recomputed as (100 - 51) / 2 = 24, so the smaller icons stay centred. Flooring size and margin after scaling can only make each of them smaller, never larger, so with the group's one to five flowers the last icon always ends inside the width.

Some edge cases. In a view collapsed to zero width but not zero height, needed is positive and the scale is 0. The size becomes 0 and the loop condition size > 0 skips the drawing instead of calling setBounds with an empty rect. A negative count is clamped to 0 for layout and drawing. The getter still returns the stored value, because GroupGiveFlower compares getNumberFlowers() against its check id and must see what it set. With zero flowers the helper returns just the two end margins, so an empty row still has a small, outlined box when active. If the drawable reports no intrinsic height, the preferred height falls back to the suggested minimum.

The count now changes the preferred width, so setNumberFlowers has to call requestLayout() in addition to invalidate(). Otherwise a wrap_content row keeps the width it measured for its old count. GroupGiveFlower sets counts 1 to 5 on its children, probably after inflation, so this matters there. setActiveView changes only colours and the outline, so invalidate() alone stays correct for it.

Callers will notice one change: a row given wrap_content for its width now hugs its icons instead of filling the parent. Rows with match_parent or fixed sizes measure exactly as before. The layouts that hold GroupGiveFlower's rows probably use match_parent or weights, and that still has to be checked. The active outline is still drawn at a 1 px inset from the view bounds, whatever size the icons end up at.

The comments need to follow the code. The setNumberFlowers javadoc currently promises clipping, and that becomes false. The worked example in onDraw stays true, but it should say it applies only when the row fits.

A test should pin down that a five-flower row at h = 100 and width 408 draws at lefts 15 through 323, unchanged. At width 300 the last icon's right edge must be within the width, and all five icons must share one size. Measuring with an AT_MOST width and an exact height of 100 must give a width of 408, or the AT_MOST limit if that is smaller. Calling setNumberFlowers must schedule a new layout.

@@ -2,7 +2,9 @@
  * Draws a row of numberFlowers flower icons, choosing the "on" or "off" drawable by the active
  * flag, and outlines the row with a cyan rectangle while it is active. The view is its own click
  * listener and forwards each click, with itself as argument, to the ViewClickListener set by
- * setOnCheckGiveFlowerListener. The setters redraw the view.
+ * setOnCheckGiveFlowerListener. The setters redraw the view. When the width is too small for the
+ * row, icons and spacing shrink together so every flower stays visible; with wrap_content the view
+ * measures itself to fit its icons.
  */
 package app.telremex.flower;
 
@@ -30,6 +32,9 @@
 	private boolean active = false;
 	private int numberFlowers = 0;
 	private ViewClickListener listener;
+
+	/** Icon height as a fraction of the view height. */
+	private static final double ICON_HEIGHT_RATIO = 0.7;
 
 	public ViewGiveFlower(Context context) {
 		super(context);
@@ -64,17 +69,38 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The height drives the icon size, so resolve it first and derive the wanted width from it.
+		int height = resolveSize(Math.max(preferredHeight(), getSuggestedMinimumHeight()), heightMeasureSpec);
+		int size = iconSize(height);
+		int wanted = rowWidth(Math.max(0, numberFlowers), size, (height - size) / 2);
+		int width = resolveSize(Math.max(wanted, getSuggestedMinimumWidth()), widthMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int h = getHeight();
-		// Icons are 70% of the height and vertically centred; for h = 100, size is 70, top is 15,
-		// and the lefts are 15, 92, 169, ... with a 7 px gap between icons (half the top margin).
-		int size = (int) (0.7 * h);
+		int w = getWidth();
+		int count = Math.max(0, numberFlowers);
+		// Icons are 70% of the height and vertically centred; when the row fits, for h = 100 size is
+		// 70, the margin is 15, and the lefts are 15, 92, 169, ... with a 7 px gap (half the margin).
+		int size = iconSize(h);
+		int margin = (h - size) / 2;
+		int needed = rowWidth(count, size, margin);
+		if(needed > w && needed > 0){
+			// Shrink icons and spacing by one factor so the whole row fits inside the width.
+			float scale = (float) w / needed;
+			size = (int) (size * scale);
+			margin = (int) (margin * scale);
+		}
 		int top = (h - size) / 2;
+		int gap = margin / 2;
 		// All icons in the row share one drawable, so a row is either fully lit or fully dim.
 		Drawable drawable = active ? flowerOnDrawable : flowerOffDrawable;
-		for(int i = 0; i < numberFlowers; i++){
-			int left = top + i * (size + top / 2);
+		for(int i = 0; i < count && size > 0; i++){
+			int left = margin + i * (size + gap);
 			iconRect.set(left, top, left + size, top + size);
 			drawable.setBounds(iconRect);
 			drawable.draw(canvas);
@@ -88,16 +114,41 @@
 		}
 	}
 
+	private static int iconSize(int height){
+		return (int) (ICON_HEIGHT_RATIO * height);
+	}
+
+	/**
+	 * Width of a row of count icons of the given size as onDraw lays it out: margin at both ends
+	 * and margin / 2 between neighbouring icons.
+	 */
+	private static int rowWidth(int count, int size, int margin){
+		if(count <= 0){
+			return 2 * margin;
+		}
+		return 2 * margin + count * size + (count - 1) * (margin / 2);
+	}
+
+	/** Height at which the icons are drawn at the drawable's own size, or 0 if it has none. */
+	private int preferredHeight(){
+		int intrinsic = flowerOffDrawable.getIntrinsicHeight();
+		if(intrinsic <= 0){
+			return 0;
+		}
+		return (int) Math.ceil(intrinsic / ICON_HEIGHT_RATIO);
+	}
+
 	public int getNumberFlowers(){
 		return numberFlowers;
 	}
 
 	/**
-	 * Zero draws no icons; the count does not limit the width, so icons past the view's right edge
-	 * are clipped.
+	 * Zero draws no icons. The count sets the wanted width, so the view is measured again; if the
+	 * width it gets is too small, the icons shrink so that none of them is clipped.
 	 */
 	public void setNumberFlowers(int numberFlowers){
 		this.numberFlowers = numberFlowers;
+		requestLayout();
 		invalidate();
 	}
 
